When a pull-to-refresh on a sports tab brings back no items, the rows already in the list stay, but shortly afterwards pull-to-refresh and load-more are both switched off. The user is left with a list that can neither be refreshed nor paged. The same happens when a page arrives while an earlier empty result is still waiting to be shown. A tab that has rows should keep both gestures working, and a leftover empty or offline view should not appear once the loading view is back or a page has arrived. Genuinely empty tabs should behave as they do now.

The trouble starts in `onOperateLiveData`. It counts the items in the answer, and when `count` is zero or less it calls `showEmptyDelayed` and returns. It never asks whether the list already holds rows. That is right for the first load of a tab, but an answer to a pull-to-refresh probably arrives through the same handler, and then the list is normally full.

The damage is done at the end of `showEmptyView`. After `adapter.setEmptyView(emptyView)` it sets `isEnabled = false` on the refresh layout and `isEnableLoadMore = false` on the load-more module. The comment there says that both stay off until `bindData` turns them back on after a successful page. With rows in the list, as I understand the adapter library, the empty view is not displayed at all, so the user probably has no retry button either. The gesture that could bring the successful page is exactly the one that has just been disabled.

A concrete case makes this clear. Suppose the list has 12 rows and a refresh answers with an empty `items`. Today `count` is 0, a task is posted, and 200 ms later refresh and load-more are off under 12 visible rows. With the new lines `count` is still 0, but `adapter.data` is not empty, so the handler writes one log line and returns. No task is posted, and both controls keep the state they had.

There is a second way into the same state, and it is a matter of timing. `showEmptyDelayed` cancels an earlier task only when it is called again, and `onDestroyView` cancels it when the view goes away. `bindData` does not touch the task. If a task is due at 200 ms and a page is bound at 180 ms, `bindData` enables refresh, and 20 ms later the old task disables it again. After the change, binding the page drops the waiting task first, so nothing runs at 200 ms.

The third gap is a load that starts while a task is waiting. An offline attempt may schedule the offline view, and a connection may come back 50 ms later and start a real load. `startLoading` only makes the loading view visible today, so at 200 ms an empty view is still built while the new request is running. I drop the task in `startLoading`, because that function marks the start of a load with the full loading view. The alternative is to cancel at each place that starts such a load, but that is easy to forget when another one is written.

I considered changing only `onOperateLiveData`, since it is the most obvious cause. That covers the empty refresh, but it decides at the moment the answer arrives, whereas the task runs 200 ms later. Rows can reach the adapter in between, and probably not only through `bindData`, because trending posts are added to the same list. So `showEmptyView` needs its own look at `adapter.data` at the time it acts. It returns before it builds a view or touches the controls.

The opposite choice would be to rely on the check in `showEmptyView` alone. It would be enough to protect the controls, but the handler would then go on scheduling a task that is known to be pointless, and a reader of the handler would not see what happens to the old rows. It would also do nothing for the task that fires while a first load is running, because the list is still empty then. The two checks and the cancellation therefore answer different questions.

I also thought about clearing the list when a refresh brings nothing, so that the empty view could really appear. I decide against it. The handler treats a null answer and an empty one alike, and a null probably stands for a failed request. Throwing away usable rows because one request failed would be worse for the user than keeping slightly old ones. The rows stay on screen today as well, so only the state of the controls differs.

The cancellation goes into one small helper, `cancelEmptyView`, which removes the callback and sets `emptyRunnable` to null. `onDestroyView` already does these two steps, so it can call the helper and keep its behaviour. `showEmptyDelayed` also uses it before posting, so repeated calls still leave at most one waiting task. I let the runnable clear the field as it starts, so that the field refers only to a task that is still waiting. Using a local `runnable` also makes the `!!` unnecessary.

For a tab that is really empty, the result should be the same as today. An empty first answer with no rows still schedules the view after 200 ms, the attachment checks still come first, and the view still switches off refresh and load-more. `cancelEmptyView` does not remove an empty view that is already installed. When the user retries from such a view, it therefore stays underneath the loading view until an answer arrives, as it does now.

The names and signatures that other code may use do not change. `startLoading` stays a public function without parameters, and its only new effect is to drop a waiting task. Tabs are created through `OperateFragment.newInstance`, which is not affected. All of this code should run on the main thread, since the handler, the view calls and the LiveData observers belong there, so the field needs no locking. The network callback also starts a load, and it still has to be checked that it is delivered on the main thread, although it touches views already.

A test should pin down four cases. With rows present, an empty answer and a null answer must both leave refresh and load-more enabled after more than 200 ms. With a task waiting, a bound page must leave both enabled after the original delay has passed. With a task waiting and the list empty, `startLoading` must prevent the empty view from being installed. Finally, an empty answer on an empty list must still install the view and disable both controls, so that the fix does not silence the normal case.

@@ -168,14 +168,20 @@
     override fun newLogViewConfig(): LogViewConfig = LogViewConfig(pageName)
 
     /**
-     * An empty or null first page schedules the empty view instead of binding anything. A newsPos
-     * above zero also requests tab news, which onNewsData later places into the first news row.
+     * An empty or null answer never binds anything. If the list has no rows, it schedules the empty
+     * view. If rows from an earlier page are there, as after a pull-to-refresh, they stay and remain
+     * usable. A newsPos above zero also requests tab news, which onNewsData later places into the
+     * first news row.
      */
     private fun onOperateLiveData(data: MainOperateData?) {
         hideLoading()
         val count = data?.items?.size ?: 0
         if (count <= 0) {
-            showEmptyDelayed()
+            if (adapter.data.isEmpty()) {
+                showEmptyDelayed()
+            } else {
+                AppLogger.info(TAG, "OperateFragment: operateLiveData has no items, keeping ${adapter.data.size} rows")
+            }
             return
         }
         val trendingTitle = data?.trendingTitle
@@ -384,12 +390,16 @@
     private fun isNetworkAvailable(): Boolean = AdManager.isConnected()
 
     /**
-     * This runs from a delayed runnable, so the fragment may no longer be attached. Without a
-     * view factory from the host, no empty view is shown.
+     * This runs from a delayed runnable, so the fragment may no longer be attached, and the list
+     * may have received rows since the task was posted. Without a view factory from the host, no
+     * empty view is shown.
      */
     private fun showEmptyView() {
         // The isAdded and context checks keep requireContext from throwing on a detached fragment.
         if (isDetached || !isAdded || context == null) return
+        // The empty view belongs to an empty list only. With rows present, the code below would
+        // switch off refresh and load-more under a list that is still in use.
+        if (adapter.data.isNotEmpty()) return
         val factory = AdRepository.viewFactory ?: return
         val ctx = requireContext()
 
@@ -403,8 +413,8 @@
         }
 
         adapter.setEmptyView(emptyView)
-        // Pull-to-refresh and load-more stay off until bindData turns them back on after a
-        // successful page.
+        // The list is empty here, and the empty view brings its own retry. Pull-to-refresh and
+        // load-more therefore stay off until bindData turns them back on after a successful page.
         viewBinding?.lsOperateMainRefresh?.isEnabled = false
         adapter.loadMoreModule.isEnableLoadMore = false
     }
@@ -423,7 +433,12 @@
         viewModel.fetchOperateData(tabId, false)
     }
 
+    /**
+     * Shows the full loading view. An empty-view task left over from an earlier attempt is dropped
+     * first, so that it cannot install an empty or offline view while the new load is running.
+     */
     fun startLoading() {
+        cancelEmptyView()
         viewBinding?.loading?.root?.visibility = View.VISIBLE
     }
 
@@ -457,9 +472,24 @@
      * view is built per burst of calls.
      */
     private fun showEmptyDelayed() {
+        cancelEmptyView()
+        // The task clears the field as it starts, so the field only refers to a task that is still
+        // waiting.
+        val runnable = Runnable {
+            emptyRunnable = null
+            showEmptyView()
+        }
+        emptyRunnable = runnable
+        handler.postDelayed(runnable, 200)
+    }
+
+    /**
+     * Drops the waiting empty-view task, if there is one. An empty view that is already installed
+     * is left as it is.
+     */
+    private fun cancelEmptyView() {
         emptyRunnable?.let { handler.removeCallbacks(it) }
-        emptyRunnable = Runnable { showEmptyView() }
-        handler.postDelayed(emptyRunnable!!, 200)
+        emptyRunnable = null
     }
 
     private fun registerNetworkListener() {
@@ -509,8 +539,7 @@
     override fun onDestroyView() {
         // Cancels any pending empty-view task, because it would touch the adapter and binding of a
         // view that no longer exists.
-        emptyRunnable?.let { handler.removeCallbacks(it) }
-        emptyRunnable = null
+        cancelEmptyView()
         adBanner?.destroy()
         adBanner = null
         OpTracker.reset()
@@ -524,6 +553,9 @@
     }
 
     private fun bindData(data: MainOperateData?, isLoadMore: Boolean) {
+        // A page has arrived, so an empty-view task that is still waiting is out of date and must
+        // not run after this bind.
+        cancelEmptyView()
         // Undoes what showEmptyView disabled, so refresh and load-more work again once data is
         // present.
         viewBinding?.lsOperateMainRefresh?.isEnabled = true
